The information-collection list keeps a search text for its requests, but no other screen can supply one, so the list always opens unfiltered. Let other screens open it already narrowed to a given text, and show that text in the header title so users know they are seeing a subset. A missing or blank text, and the existing way of opening the list, must give today's full list and title.

The screen already has half of a search. The searchStr field is documented as the text forwarded with every list request, yet it is private, has no initial value, and initializeData sets up the header without filling it from anywhere. It therefore starts out null, and whoever opens the screen has no say in it. The header title is the fixed text 信息采集, so even a filtered list would look exactly like the full one.

I want the text to arrive with the intent. A search box on the screen itself would be the other route, but that needs a layout change and a decision on when typing triggers a reload, which is a larger job. A static field or a setter would be fragile, because an activity is created by the platform and can be recreated; an intent extra comes back with the recreated activity. A static opener that takes a context and the text keeps the extra's key private to this class, so callers cannot misspell it.

The value has to be in searchStr before the first list request goes out, so I read it in initializeData ahead of building the header, which also needs it for the title. I trim it and turn a blank text into null rather than passing an empty string on, since null is what the field holds today and I don't want to introduce a second way of saying "no filter". The presenter probably passes the text straight to the server; which record fields it matches there still has to be checked, but nothing here depends on the answer.

MineFragment opens this screen with a plain Intent and no extras. Under the present lines that gives a null searchStr and the title 信息采集, and under the new lines the missing extra reads as null, so both stay the same. Opening with " 玉米 " is not possible today; with the new opener searchStr becomes 玉米 and the title reads 信息采集：玉米. Opening with three spaces gives null and the plain title again. The right-hand 新增 action is set on the same header chain and is untouched. A very long text makes a long title, and how the header clips it is probably decided by its layout, so I leave the text whole.

A test should launch the activity three ways: without the extra, with a blank text, and with a padded text. It should check the title each time and the search text that reaches the first list request: null for the first two, the trimmed text for the third. It is also worth recreating the activity in the padded case and confirming that the filter and title survive, since that is the main reason for using the intent. The opener calls startActivity on the context it receives without adding launch flags, so it is meant to be called from an activity, as the existing entry point does.

@@ -9,6 +9,8 @@
  */
 package com.prilevo.plantpro.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +64,31 @@
     InformationColListPresenter searchPresenter;
 
     /**
-     * Search text forwarded with every list request.
+     * Search text forwarded with every list request; null means the full list.
      */
     private String searchStr;
+
+    /**
+     * Intent extra that carries the search text.
+     */
+    private static final String EXTRA_SEARCH_STR = "search_str";
+
+    /**
+     * Opens the list narrowed to the given search text; a null or blank text opens the full list.
+     */
+    public static void startInfoColList(Context context, String searchStr) {
+        Intent intent = new Intent(context, InfoColListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_STR, searchStr);
+        context.startActivity(intent);
+    }
+
+    private String readSearchStr() {
+        String text = getIntent().getStringExtra(EXTRA_SEARCH_STR);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 
 
     @Override
@@ -76,8 +100,11 @@
     public void initializeData() {
         EventBus.getDefault().register(this);
         getHeaderUtil().setHeaderHint();
+        // Read before the header is built and the first page is requested, as both depend on it.
+        searchStr = readSearchStr();
+        String title = searchStr == null ? "信息采集" : "信息采集：" + searchStr;
         new CustomHeaderUtils(this, rl_header_container)
-                .setHeaderTitle("信息采集")
+                .setHeaderTitle(title)
                 .setHeaderRightText("新增", new NoDoubleClickListener(){
                     @Override
                     public void onNoDoubleClick(View v) {
